The recipe home screen handles its two banner pagers differently once data arrives. When there are no offer banners, that area is hidden. When there are no top banners, an empty pager stays on screen with dots bound to nothing. Both pagers are also told to scroll while the screen is being created, before any slide exists and before their interval is set. A banner with nothing to show should take no space, and scrolling should begin only once a pager has slides. Slide taps, the 3000 interval and cycling should stay as they are.

The screen has two banner pagers, one at vp_recipe_home_slider and one at vp_recipe_banner_image_slider. Each has its own setup function, and the two bodies are nearly the same: build a RecipeHomeSliderAdapter, assign it, call startAutoScroll, then set interval to 3000, isCycle to true and the duration factor to 6.0. The only real difference is the tap. The top pager ignores it, while the offers pager launches RecipeDetailsActivity with the forWhat string as recipe_id.

The uneven part is what happens when a successful response arrives. For the offers pager, the code checks that small_banner is non-empty. If it is, it shows the container, adds the data and attaches the dots; if not, it hides the container. For the top pager there is no check at all. big_banners goes straight to addData, whatever it holds, and spring_dots_indicator is attached to the pager regardless.

Take a response whose big_banners is an empty list. Under the present lines the adapter receives nothing, the dots are bound to a pager with no pages, and neither view is hidden. The user probably sees a blank strip where the banner should be. A null data object gives the same result, because response.data?.big_banners is then null and is passed on just the same. The offers pager with an empty small_banner hides its container, so the screen already has a clear idea of what an empty banner should do.

The second weakness is the timing of startAutoScroll. Both setup functions run from onCreate, just after the recipe details request has gone out, and both start scrolling on an adapter with no slides. The call also comes before the interval, the cycling flag and the duration factor are assigned. The first delay is therefore probably computed from whatever the pager defaults to, not from 3000. I would have to check the pager class to be sure, but configuring first and starting afterwards is correct whichever way it works.

There is a visible side to this too. If the response takes two seconds, the pager has been told to scroll for those two seconds while it holds nothing. When the slides finally land, the next advance probably comes from a timer that was already running, so the first banner may get less than its full turn. Starting at the moment the slides are added gives the first one the same time as the others.

So I want two clear moments in a pager's life. At creation it gets an empty adapter and its settings, and nothing moves. When slides arrive, the dots are bound and the scroll starts. With no slides, the second moment never happens and the views go away. Both pagers should follow this path, which makes a single setup function and a single start function the natural shape.

The smallest alternative is to add an emptiness check around the top banner and move startAutoScroll by hand in each of the two setup functions. That would work, but it leaves two copies of the configuration and two copies of the start sequence that must stay in step. The present difference between the banners is exactly the sort of drift such copies allow. With setUpBannerVP and startBannerVP, the only things that vary are the ids and the action for a tapped slide.

Another option is to hide the pagers at creation and reveal them on success. I do not want that. The content fades in as a whole when the response succeeds, so an extra hidden state for the top pager gains nothing and would need a matching reveal on every path. Hiding only on the empty path is simpler. The offers container keeps its explicit visible call, since its initial state in the layout is probably hidden.

setUpBannerVP takes the pager id and a function that receives the forWhat string. For the top pager that function is empty; for the offers pager it launches RecipeDetailsActivity with recipe_id, the same extra as now. It returns the adapter, and onCreate stores it in the existing field, so the later addData calls keep working on the same fields. One small difference is that the adapter now exists even if the pager is missing from the layout. That is harmless, because nothing displays it.

The order inside the success path matters. The existing comment says the dots are attached after the banners are added so that they bind to a pager that already holds its pages. I keep that order for both pagers: addData first, then startBannerVP, which attaches the dots and only then calls startAutoScroll. The pager lookup is still followed by a safe call, so a layout without that pager does not fail at the start call.

With three entries in big_banners, the slides are added, the dots are bound and cycling begins with an interval of 3000, which is what the user expects today. A single entry also counts as non-empty, so the banner is shown and scrolling starts just as it does now. I see no reason to special-case one slide here, since the request concerns banners with nothing to show.

When big_banners is empty or null, both spring_dots_indicator and vp_recipe_home_slider are set to gone. Hiding only the pager would leave the indicator behind, so they have to go together. If a decorated container surrounds them in the layout, it might keep some margin of its own, and that is worth a look on a device. For the offers section, the container is already hidden as a unit, so that branch needs no additional work.

Nothing changes for whoever opens the screen. The wellness home screen starts it by class, and a Robolectric test builds it and runs it through setup; neither passes anything that touches the banners. If no successful response comes back, the pagers simply never start, which is better than scrolling empty ones. The opening comment of the file calls them auto-scrolling from the moment of setup, so it has to say that they start once they have slides.

A test should feed getApiResponse a successful response with an empty big_banners and check that the top pager and its dots are both gone. A second should pass one or more banners and check that both stay visible and that the adapter holds the slides. The offers pager deserves the same pair against its container. I would also pin the taps: an offer slide launches the details screen with its recipe_id, and a top slide launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe home screen. On creation it sends one home-details request, starts a shimmer
- * placeholder, and sets up two auto-scrolling banner pagers and three recipe lists with empty
- * adapters. When getApiResponse receives a successful result, it fades out the placeholder, fades
- * in the content and fills each adapter, hiding sections that have nothing to show. Every tappable
+ * placeholder, and sets up two banner pagers and three recipe lists with empty adapters. When
+ * getApiResponse receives a successful result, it fades out the placeholder, fades in the content
+ * and fills each adapter, starting the auto scroll of banner pagers that have slides and hiding
+ * sections that have nothing to show. Every tappable
  * view reports to the single invoke handler, which matches the clicked view against freshly
  * looked-up views. A drawer on the end side is opened and closed through openDrawer, and back
  * closes an open drawer before it finishes the activity.
@@ -128,8 +129,12 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
 
-        setUpSliderVP()
-        setUpOffersSliderVP()
+        // Slides in the top banner open nothing. An offer slide opens the recipe whose id the
+        // adapter reports.
+        recipeHomeSliderAdapter = setUpBannerVP(R.id.vp_recipe_home_slider) {}
+        offersSliderAdapter = setUpBannerVP(R.id.vp_recipe_banner_image_slider) { recipeId ->
+            launchActivity<RecipeDetailsActivity>("recipe_id" to recipeId)
+        }
         setUpCategoriesRV()
         setUpRecentRecipesRV()
         setUpPopularRecipesRV()
@@ -161,52 +166,35 @@
     }
 
     /**
-     * Top banner pager. Both tap callbacks are empty, so slides here open nothing. The scroll
-     * settings are applied in the same apply block, before any banner data exists.
-     */
-    private fun setUpSliderVP() {
-        findViewById<AutoScrollViewPager>(R.id.vp_recipe_home_slider)?.apply {
-            recipeHomeSliderAdapter = RecipeHomeSliderAdapter(mContext,
-                object : OnRecycleItemClick {
-                    override fun onItemClick(position: Int, forWhat: String) {}
-                    override fun onItemViewClick(
-                        position: Int,
-                        forWhat: String,
-                    ) {
-                    }
-                })
-            adapter = recipeHomeSliderAdapter
-            startAutoScroll()
+     * Prepares one banner pager with an empty adapter and its scroll settings, and returns the
+     * adapter so the caller can fill it later. Nothing scrolls yet: startBannerVP sets the pager
+     * in motion once it has slides.
+     *
+     * onSlideClick receives the adapter's forWhat string when a slide is tapped.
+     */
+    private fun setUpBannerVP(
+        pagerId: Int,
+        onSlideClick: (String) -> Unit,
+    ): RecipeHomeSliderAdapter {
+        val sliderAdapter = RecipeHomeSliderAdapter(mContext,
+            object : OnRecycleItemClick {
+                override fun onItemClick(position: Int, forWhat: String) {
+                    onSlideClick(forWhat)
+                }
+
+                override fun onItemViewClick(
+                    position: Int,
+                    forWhat: String,
+                ) {
+                }
+            })
+        findViewById<AutoScrollViewPager>(pagerId)?.apply {
+            adapter = sliderAdapter
             interval = 3000
             isCycle = true
             setAutoScrollDurationFactor(6.0)
         }
-    }
-
-    /**
-     * Configured like the top slider, except that tapping a slide opens RecipeDetailsActivity and
-     * passes the adapter's forWhat string as recipe_id.
-     */
-    private fun setUpOffersSliderVP() {
-        findViewById<AutoScrollViewPager>(R.id.vp_recipe_banner_image_slider)?.apply {
-            offersSliderAdapter = RecipeHomeSliderAdapter(mContext,
-                object : OnRecycleItemClick {
-                    override fun onItemClick(position: Int, forWhat: String) {
-                        launchActivity<RecipeDetailsActivity>("recipe_id" to forWhat)
-                    }
-
-                    override fun onItemViewClick(
-                        position: Int,
-                        forWhat: String,
-                    ) {
-                    }
-                })
-            adapter = offersSliderAdapter
-            startAutoScroll()
-            interval = 3000
-            isCycle = true
-            setAutoScrollDurationFactor(6.0)
-        }
+        return sliderAdapter
     }
 
     /**
@@ -403,6 +391,17 @@
     }
 
     /**
+     * Call this only after slides were added to the pager's adapter. The dots are then bound to a
+     * pager that already holds its pages, and the first slide gets a full interval before the
+     * auto scroll moves on.
+     */
+    private fun startBannerVP(pagerId: Int, dotsId: Int) {
+        val pager = findViewById<AutoScrollViewPager>(pagerId)
+        findViewById<DotsIndicator>(dotsId)?.attachViewPager(pager)
+        pager?.startAutoScroll()
+    }
+
+    /**
      * Handles only the GET_RECIPE_HOME_PAGE type, and casts the result to
      * RecipeHomeDetailsResponse on that basis. status 1 is success. Any other status goes to
      * manageError, and the shimmer keeps running with the content still hidden.
@@ -438,11 +437,15 @@
                     ?.setVisible((response.data?.popularRecipes?.size
                         ?: 0) >= 10)
 
-                // The dots indicator is attached after the banners are added, so it is bound to a
-                // pager that already holds the loaded pages.
-                recipeHomeSliderAdapter?.addData(response.data?.big_banners)
-                findViewById<DotsIndicator>(R.id.spring_dots_indicator)
-                    ?.attachViewPager(findViewById<AutoScrollViewPager>(R.id.vp_recipe_home_slider))
+                // The top banner starts only when it has slides. A missing data object or banner
+                // list, like an empty list, hides the pager together with its dots.
+                if (response.data?.big_banners?.isNotEmpty() == true) {
+                    recipeHomeSliderAdapter?.addData(response.data?.big_banners)
+                    startBannerVP(R.id.vp_recipe_home_slider, R.id.spring_dots_indicator)
+                } else {
+                    findViewById<DotsIndicator>(R.id.spring_dots_indicator)?.gone()
+                    findViewById<AutoScrollViewPager>(R.id.vp_recipe_home_slider)?.gone()
+                }
 
                 // The small banner container is shown explicitly when there are banners and hidden
                 // otherwise. Its dots are attached only on the non-empty path, after the data is
@@ -450,8 +453,8 @@
                 if (response.data != null && response.data.small_banner?.isNotEmpty() == true) {
                     findViewById<ConstraintLayout>(R.id.iv_recipe_banner_image)?.visible()
                     offersSliderAdapter?.addData(response.data.small_banner)
-                    findViewById<DotsIndicator>(R.id.spring_dots_indicator_banner_image)
-                        ?.attachViewPager(findViewById<AutoScrollViewPager>(R.id.vp_recipe_banner_image_slider))
+                    startBannerVP(R.id.vp_recipe_banner_image_slider,
+                        R.id.spring_dots_indicator_banner_image)
                 } else {
                     findViewById<ConstraintLayout>(R.id.iv_recipe_banner_image)?.gone()
                 }
